When a list is in custom order, the sort row highlights only the custom chip and gives no sign of which regular sort option is still stored as selected. Someone who wants to go back after dragging items around has to remember it. Please have that option's chip say, in its text, that it was the last one used, in all three option sets. Highlighting and click behaviour should stay as they are.

In each branch the highlight comes from one expression. The custom chip is selected when sortModeState holds RecordViewSortMode.CUSTOM, and any other chip needs a non-CUSTOM mode and an option equal to the value in selectedOptionState. The explicit mode test on regular chips only makes sense if the selected-option state can still hold a regular option while the mode is CUSTOM. So the information is probably there, but the row throws it away: the chip matching the stored option looks like every other unselected chip. What SortOptionClickAction writes when the custom chip is tapped still has to be checked. If it stored the custom option itself, no regular chip would match and the row would simply look as it does today.

I want the hint in the label and not in the highlight. Loosening the selected expression would light two chips at once and blur which order is in force. A text suffix needs nothing new from the chip composable, because the label is already a plain string local to the loop. I add the suffix （上次）, meaning last time, as a single shared constant, written with Unicode escapes, so the three branches cannot drift apart in wording.

The condition is that the chip is not the custom one, is not selected, and equals the stored option. For a regular chip that equals the stored option, being unselected can only mean the mode is CUSTOM, so I do not need to repeat the mode test. The isCustom guard does matter: if the mode is regular while the stored option happens to be the custom constant, the custom chip is unselected and matches, and without the guard it would be marked wrongly. I keep the cast to the branch's own enum type, as the highlight expression does. One consequence is that the cast, and the read of selectedOptionState, now also happen for regular chips in CUSTOM mode, where the short-circuit skips them today. The extra read is welcome, since the row should recompose if the stored option changes then.

Take a GroupingMode option stored as selected with the mode at CUSTOM. Today selected is false for its chip and the label goes out bare; with the new condition selected is still false and the label ends in （上次）. With the same stored option and any other mode, selected is true both before and after, so the suffix is not added and the text is unchanged.

The click action does not take the label, so its remembered value and the inputs that rebuild it need no change. A test should pin down, for each option set, that CUSTOM mode marks exactly the stored regular option, that a regular mode marks nothing, that a stored custom option never produces a mark, and that the selected flags are the same as now. The longer text may shift where the chips wrap, which is acceptable in a flow layout.

@@ -32,6 +32,12 @@
  * FlowRow content that shows one chip per sort option; {@code kind} selects which option set is shown.
  */
 public final class SortOptionRowContent implements Function3 {
+    /**
+     * Appended to the label of the regular option that is still stored as selected while the sort
+     * mode is CUSTOM, so the user can find the way back to it. Shared by all three branches.
+     */
+    private static final String PREVIOUS_OPTION_SUFFIX = "\uff08\u4e0a\u6b21\uff09";
+
     /**
      * Selects the option set: 0 uses ComposeColorScheme, 1 uses GroupingMode, and any other value
      * falls to the TraceAssetsConfig branch. Each branch passes its own literal 0, 1 or 2 to
@@ -142,6 +148,12 @@
                         // option, so the custom chip and a regular chip are never highlighted
                         // together.
                         boolean selected = isCustom ? ((RecordViewSortMode) sortModeState.getValue()) == RecordViewSortMode.CUSTOM : ((RecordViewSortMode) sortModeState.getValue()) != RecordViewSortMode.CUSTOM && ((ComposeColorScheme) selectedOptionState.getValue()) == composeColorScheme;
+                        // A regular chip that equals the stored option is unselected only when the
+                        // sort mode is CUSTOM, so it is the option used before custom order. The
+                        // custom chip itself is never marked.
+                        if (!isCustom && !selected && ((ComposeColorScheme) selectedOptionState.getValue()) == composeColorScheme) {
+                            label = label + PREVIOUS_OPTION_SUFFIX;
+                        }
                         // Each branch uses its own fixed group key. The group is opened and closed
                         // once per chip, so the remembered action lines up with the same chip on
                         // every pass.
@@ -228,6 +240,10 @@
                         // Same highlight rule as the first branch, with selectedOptionState read
                         // as a GroupingMode.
                         boolean selected = isCustom ? ((RecordViewSortMode) sortModeState.getValue()) == RecordViewSortMode.CUSTOM : ((RecordViewSortMode) sortModeState.getValue()) != RecordViewSortMode.CUSTOM && ((GroupingMode) selectedOptionState.getValue()) == groupingMode;
+                        // Same mark as the first branch for the option used before custom order.
+                        if (!isCustom && !selected && ((GroupingMode) selectedOptionState.getValue()) == groupingMode) {
+                            label = label + PREVIOUS_OPTION_SUFFIX;
+                        }
                         // This group key differs from the other two branches, so each branch's
                         // remembered actions sit in separately keyed groups.
                         composer.startReplaceableGroup(-1989776712);
@@ -302,6 +318,10 @@
                         // Same highlight rule, with selectedOptionState read as a
                         // TraceAssetsConfig; a value of another type fails the cast.
                         boolean selected = isCustom ? ((RecordViewSortMode) sortModeState.getValue()) == RecordViewSortMode.CUSTOM : ((RecordViewSortMode) sortModeState.getValue()) != RecordViewSortMode.CUSTOM && ((TraceAssetsConfig) selectedOptionState.getValue()) == traceAssetsConfig;
+                        // Same mark as the first branch for the option used before custom order.
+                        if (!isCustom && !selected && ((TraceAssetsConfig) selectedOptionState.getValue()) == traceAssetsConfig) {
+                            label = label + PREVIOUS_OPTION_SUFFIX;
+                        }
                         composer.startReplaceableGroup(-1989721616);
                         String key = this.key;
                         Function2 onSortChange = this.onSortChange;
